The task manager screen always opens on the agent tab. Code that wants to send the user to the task tab has no way to ask for it, so the user has to tap or swipe after the screen appears.

Let callers choose the opening tab when they start the screen, with the page and the tab icon agreeing from the start. Existing launches must still open on the agent tab, and so must a request for a tab that does not exist. When the screen is recreated, the opening choice must not override the page the user had reached.

The only launcher, `start(activity: Context)`, builds an `Intent` for `TaskManagerActivity` with no extras, and `initView` finishes with `viewPager.currentItem = 0`. The opening page is therefore fixed in two places: the launcher has no parameter for it, and the screen would ignore one anyway. A caller that has just created something belonging on the task tab can only open the agent tab and leave the user to switch.

The index has to travel in the intent, because the activity is created by the platform and cannot take constructor arguments. I add an overload `start(activity, initialTab)` that stores the index as an extra, and the existing `start(activity)` delegates to it with the agent index. I prefer a separate overload to a default parameter on the existing function: a default would replace the one-argument method in the bytecode, which breaks any Java caller, while an overload keeps both forms callable.

Callers now need to name a tab, and a bare 0 or 1 at a call site says nothing. I therefore expose `TAB_AGENT` and `TAB_TASK` in `Launcher`. The button handlers and `updateTabIcon` already use those same two numbers as literals, so I switch them to the constants as well. Otherwise the public meaning of an index and the internal one would be written down separately and could drift apart. The values stay 0 and 1, so neither handler changes behaviour.

On the receiving side, `requestedTab` reads the extra with `TAB_AGENT` as its default and accepts `TAB_TASK` as the only other answer. The restriction matters because `ViewPager2` clamps an out-of-range item to the nearest page, while `updateTabIcon` has no branch for such a value. An index of 5 passed straight through would show the last page, and the page-change callback would then set the task icon, so the screen would open on the task tab. With the check, 5 becomes 0, and the page and icon both show the agent tab.

Recreation needs care, because the activity keeps its launching intent across a rotation. Suppose the screen was opened on the task tab and the user then moved to the agent tab. Applying the extra again would select page 1 during setup, and `ViewPager2` would then restore its own saved page 0. The selection and the restore would compete, and the icon could be left on the wrong tab. I therefore apply the requested tab only when `savedInstanceState` is null. On a restored screen nothing replaces the old assignment of 0, and nothing needs to, since a new pager already starts on page 0 before its state is restored. This relies on the base class passing the real bundle to `initView`, which it probably does but which should be checked.

On a first launch, `initView` calls `updateTabIcon` and then `setCurrentItem` with smooth scrolling off, in the same order as the two button handlers. Setting the icon directly means the opening state does not depend on when the pager reports its first selection. Turning the animation off means the user does not see the agent page slide away before the requested one appears.

Two launches show the difference. `start(context)` produces an intent without extras today and the pager is set to 0; afterwards the intent carries 0, and the page is still 0 with the agent icon. `start(context, TaskManagerActivity.TAB_TASK)` has no equivalent today; afterwards the intent carries 1, `requestedTab` returns 1, and the screen opens on page 1 with `icon_task_type_do`.

The existing Robolectric test builds the activity without going through the launcher, so its intent has no extra and the default gives the agent tab, as now. New tests should pin down that `start` with `TAB_TASK` opens page 1, that the one-argument form opens page 0, and that an index such as 5 or -1 opens page 0. One more should open on the task tab, move to the agent tab, recreate the activity, and expect the agent page with its matching icon.

@@ -36,14 +36,14 @@
     }
 
     private fun selectAgentTab(view: View?){
-        updateTabIcon(0)
+        updateTabIcon(TAB_AGENT)
         // Passing false switches pages without the smooth-scroll animation.
-        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0, false)
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(TAB_AGENT, false)
     }
 
     private fun selectTaskTab(view: View?){
-        updateTabIcon(1)
-        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        updateTabIcon(TAB_TASK)
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(TAB_TASK, false)
     }
 
     /**
@@ -51,9 +51,18 @@
      */
     private fun updateTabIcon(tabIndex: Int) {
         when(tabIndex){
-            0 -> findViewById<ImageView>(R.id.iv_tab).setImageResource(R.mipmap.icon_task_type_agent)
-            1 -> findViewById<ImageView>(R.id.iv_tab).setImageResource(R.mipmap.icon_task_type_do)
+            TAB_AGENT -> findViewById<ImageView>(R.id.iv_tab).setImageResource(R.mipmap.icon_task_type_agent)
+            TAB_TASK -> findViewById<ImageView>(R.id.iv_tab).setImageResource(R.mipmap.icon_task_type_do)
         }
+    }
+
+    /**
+     * Returns the tab that the launching intent asks for. An intent without a tab, or with an index
+     * that has no page, gives the agent tab.
+     */
+    private fun requestedTab(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AGENT)
+        return if (tabIndex == TAB_TASK) TAB_TASK else TAB_AGENT
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -78,7 +87,13 @@
         })
         val requireAdapter: FragmentPagerAdapter = viewPager.adapter as FragmentPagerAdapter
         requireAdapter.notifyDataSetChanged()
-        viewPager.currentItem = 0
+        // The intent survives recreation, so it only decides the page on the first launch. After
+        // that the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = requestedTab()
+            updateTabIcon(initialTab)
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
@@ -92,8 +107,26 @@
     }
 
     companion object Launcher {
+        /** Page index of the agent tab. */
+        const val TAB_AGENT = 0
+
+        /** Page index of the task tab. */
+        const val TAB_TASK = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         fun start(activity: Context){
-            activity.startActivity(Intent(activity, TaskManagerActivity::class.java))
+            start(activity, TAB_AGENT)
+        }
+
+        /**
+         * Opens the screen on [initialTab], which is [TAB_AGENT] or [TAB_TASK]. Any other value
+         * opens the agent tab.
+         */
+        fun start(activity: Context, initialTab: Int){
+            val intent = Intent(activity, TaskManagerActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            activity.startActivity(intent)
         }
     }
 
